A null node only recognises the literal when it is written exactly in lowercase. Input produced by other tools often spells it NULL or Null. Today the handler rejects such input with a NodeParseException, and the byte matchers report no match, so the data cannot be loaded at all.

I want an opt-in switch on the null node, setIgnoreCase / isIgnoreCase, that makes reading and matching accept the literal in any letter case. Writing must still emit lowercase null. The default must stay strict, so existing input, output and error behaviour do not change.

The node's job is narrow. It writes the four-character literal null and recognises it again on the way in. Recognition happens in two places. `NullHandler.read` peeks four characters with `reader.peekString(4)`, compares them to "null" with `equals`, and either throws `NodeParseException` or consumes the four characters. `matches(byte[])` hands the raw bytes to `TokenMatcher.matchesToken(data, "null")`, and `matchesAhead` feeds it the next four bytes from the reader. Both comparisons are exact, so any capitalisation other than all lowercase is treated as a different token.

Take the input NULL as a concrete case. `peekString(4)` yields "NULL" and `"null".equals("NULL")` is false, so `read` throws without moving the reader. The same four bytes passed to `matches` go straight to `matchesToken` against "null", which presumably compares byte for byte and reports no match. Null is a common word in hand-edited or foreign data, and upper or mixed case spellings of it are normal there. Such input simply cannot be loaded, and the only workaround is rewriting it beforehand.

Accepting every case unconditionally would be the smallest change, but it would alter what counts as a parse error. Code or tests that depend on NULL being rejected would change behaviour. An existing test already expects `read` to throw `NodeParseException` for some non-matching input. So I make the leniency a per-node option that is off by default: a `boolean ignoreCase` field on `NullNode` with a public `isIgnoreCase` getter and a `setIgnoreCase` setter. Users turn it on by that name, and with the flag false every path takes exactly the branch it takes today.

The handler is a separate object made by `createHandler`, so it needs the setting too. I considered letting `NullHandler` reach back to the node, but it is a static nested class with no reference to its owner, and giving it one just for this would be clumsy. Instead the private constructor takes the flag and stores it in a final field, and `createHandler` passes the node's current value. The constructor is private, so only code inside NullNode can be calling it and changing its signature is safe. A consequence worth documenting is that a handler keeps the setting it was created with. I say so in the setter's comment rather than letting handlers observe later changes.

In `read` the change is small. I peek once into a local, then compare with `equalsIgnoreCase` when the flag is on and `equals` otherwise. The peek-before-consume contract stays: on a mismatch the exception is thrown before `reader.read`, so the reader is unmoved, and on success the same four characters are consumed into the scratch array as now. The mismatch still produces a plain `NodeParseException`, and both comparison methods return false for a null argument, so a short stream behaves as it does today. I extend the existing comment to mention the lenient case so it stays accurate.

Matching is the harder part, because `TokenMatcher.matchesToken` is outside this class and probably does more than compare four bytes. It may check what follows the token, for instance. I don't want to reimplement that or guess at it. So when the flag is on, `matches` hands `matchesToken` a copy of the data whose first four bytes have ASCII capitals lowered, and the matcher keeps whatever rules it already applies. Only the leading four bytes are touched. The token is four letters long, and lowering later bytes could in principle change what the matcher sees after the token. The original array is never modified: the caller's buffer, or the array `peekBytes` returns, may be shared, so I clone before changing anything.

For the same input with the flag on, `lowerLeading` turns {'N','U','L','L'} into {'n','u','l','l'} and `matchesToken` sees the same bytes it would for lowercase input, so the result matches what lowercase null gives today. Mixed input such as Null behaves identically. A null array is passed through untouched, so `matchesToken` receives exactly what it receives today in that case. Bytes outside 'A' to 'Z', including non-ASCII bytes, are left alone, which keeps the lowering from inventing matches out of other alphabets. `matchesAhead` needs no change of its own because it delegates to `matches`.

Copies of the node should keep the option. `createInstance` currently returns `NodeManagerFactory.createNullNode()` directly. That factory method builds a fresh `new NullNode()`, which would reset the flag to false. Copying probably goes through `createInstance`, so I keep the factory call, which still returns a `NullNode`, and then, if the instance is a `NullNode`, copy the flag onto it before returning it. The instanceof check keeps this safe if the factory's declared return type is the wider `Node`. The node returned is still the factory's, so the test that checks a copy is a `NullNode` holds. With the default false, the copy looks exactly as it does today.

Writing is deliberately untouched. `writeNull` keeps emitting the lowercase literal whatever the flag says, so `write` and `writeTracked` still produce the same bytes and positions and the stored format is unchanged. Only what the node is willing to accept becomes broader, and only on request. `getValue`, `setValue`, `getKind` and `getTypeCode` are unaffected.

Tests should pin down both sides. With the default setting, reading NULL must still throw `NodeParseException` and `matches` on its bytes must still return false. After `setIgnoreCase(true)`, a handler created afterwards must read NULL and Null and consume exactly four characters. `matches` and `matchesAhead` must return true for those spellings, and the array given to `matches` must be unchanged afterwards. A handler created before the flag is set must stay strict. A copy made from a lenient node must report `isIgnoreCase()` as true. Writing from a lenient node must still give lowercase null, and `writeTracked` must still record the starting position.

One boundary needs care: a spelling such as NULLX. In strict mode it depends on the matcher and on what follows. In lenient mode the lowered copy becomes nullX, so the result is whatever `matchesToken` already decides for lowercase nullX. That is the consistency I want: case is the only thing the option relaxes.

@@ -18,6 +18,27 @@
 
 public final class NullNode extends AbstractNode implements NullMarker, MatchableNode {
 
+    /**
+     * When true, reading and matching accept the literal in any letter case, such as NULL or
+     * Null. Writing always emits the lowercase form. Off by default.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * Returns whether this node accepts the null literal regardless of letter case.
+     */
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether this node, its handlers and its matchers accept the null literal regardless
+     * of letter case. Handlers already created keep the setting they were created with.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public final int getKind() {
         return 1;
@@ -25,7 +46,11 @@
 
     @Override
     protected final Node createInstance() {
-        return NodeManagerFactory.createNullNode();
+        Node instance = NodeManagerFactory.createNullNode();
+        if(instance instanceof NullNode) {
+            ((NullNode) instance).setIgnoreCase(ignoreCase);
+        }
+        return instance;
     }
 
     /**
@@ -38,7 +63,10 @@
 
     static class NullHandler implements NodeHandler {
 
-        private NullHandler() {
+        private final boolean ignoreCase;
+
+        private NullHandler(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
@@ -67,8 +95,10 @@
         public void read(NodeReader reader, Node[] node) {
             // Peeks before consuming so a mismatch leaves the reader unmoved and fails with
             // NodeParseException; the node array is left unchanged because a null node carries no
-            // data.
-            if(! "null".equals(reader.peekString(4))) {
+            // data. With ignoreCase set, any letter case of the literal is accepted.
+            String ahead = reader.peekString(4);
+            boolean found = ignoreCase ? "null".equalsIgnoreCase(ahead) : "null".equals(ahead);
+            if(! found) {
                 throw new NodeParseException();
             }
             char[] NULL = new char[4];
@@ -85,7 +115,7 @@
 
     @Override
     public final NodeHandler createHandler() {
-        return new NullHandler();
+        return new NullHandler(ignoreCase);
     }
 
     @Override
@@ -95,7 +125,30 @@
 
     @Override
     public final boolean matches(byte[] data) {
+        if(ignoreCase) {
+            return TokenMatcher.matchesToken(lowerLeading(data, 4), "null");
+        }
         return TokenMatcher.matchesToken(data, "null");
+    }
+
+    /**
+     * Returns a copy of data whose first count bytes have ASCII capitals turned to lowercase, so
+     * the token check sees NULL or Null as null. Bytes after the first count are copied as they
+     * are, and the given array is never modified.
+     */
+    private static byte[] lowerLeading(byte[] data, int count) {
+        if(data == null) {
+            return null;
+        }
+        byte[] lowered = data.clone();
+        int limit = Math.min(count, lowered.length);
+        for(int i = 0; i < limit; i++) {
+            byte b = lowered[i];
+            if(b >= 'A' && b <= 'Z') {
+                lowered[i] = (byte) (b + ('a' - 'A'));
+            }
+        }
+        return lowered;
     }
 
     @Override
